The voucher entry screen fixes in code which fields must be filled in. A site that wants a department, project, cost or analysis code on every voucher cannot ask for it, so incomplete postings get through. Let each site list extra mandatory fields in three optional, comma-separated app settings: REQFLDMAS for the master, REQFLDLINE for lines and REQFLDANA for line analysis rows. Eligible are deptId, empId, projId and anaId1 to anaId10, plus costId on lines and analysis rows. Any other name is ignored with a logged warning. Without these settings, nothing changes.

The required fields of this application are literals in the block factories. The master gets a NotNullValidator for locId, orgId, docDate and vouType, the line block gets one for accType, accId, description and currRate, and the analysis block gets one for currAmt and amt. Nothing around those calls consults a setting, so the only way to demand a department on every line is to change the code for everyone.

The fields a site would want to demand are the ones that classify a posting: department, employee, project, cost and the ten analysis codes. Right after the fixed checks, the line and analysis blocks register a ForeignDatabaseValidator for projId. A check of that kind is about whether a supplied value exists, and it probably lets an empty one through, since otherwise the field would already be mandatory in practice. So a line with no project most likely saves without complaint today.

Settings are the natural place for this choice. The class comment already says that the constructor reads two settings before the blocks are nested, so varying the screen by configuration is an established idea here. A constructor argument would be the wrong vehicle: the need belongs to a site, not to whichever piece of code happens to open the screen, and every caller would have to learn about it.

I want one setting per block, not a single one for all. A site may well want a project on each line while leaving the master's project optional, and a shared list could not express that. REQFLDMAS, REQFLDLINE and REQFLDANA each feed exactly one block. The tax block gets none, because the classification fields in question are not what its rows are about.

I restrict the names that a setting may contain. Handing an arbitrary string to NotNullValidator would create a check on a property that may not exist, and how that fails is something I would rather not find out on a user's save. Two constant lists hold the eligible names: one for the master, and one with costId added that serves both lines and analysis rows. They also keep the fixed fields out, so a setting cannot put a second check on accId or currAmt.

A name outside the list should not stop the application from opening, because a typing mistake in a setting would then lock everyone out of voucher entry. It should not vanish silently either, since the administrator would believe the rule is active. A warning that carries the setting name and the rejected field name is the middle course. LOG is already there, but its comment says that only close() uses it, so that comment has to be widened.

The parsing goes into one private method, addRequiredFieldValidators, which takes the block, the setting name and the eligible names. It reads the setting through BusinessUtility.getAppSetting with this.applicationHome, so the lookup is scoped to the same identity as the rest of the screen. The constructor creates the blocks only after the home is assigned, as the class comment describes, so the method can rely on it even though it runs during construction.

Take REQFLDLINE set to "deptId, projId". Under the present lines the value is never read, and a line block carries four not-null checks whatever the setting says. Under the new lines the text splits into "deptId" and " projId", the second is trimmed to "projId", both are eligible, and the block ends up with six not-null checks. A line that has an account, a description and a rate but no department is then caught by the check on deptId.

A messier value shows the other branches. With REQFLDMAS set to "deptId,costId,,deptId", today's master again has its four fixed checks only. With the new method the pieces are "deptId", "costId", an empty piece and "deptId" once more. The empty piece is skipped, costId is not eligible on the master and produces one warning, and the repeated deptId collapses because the accepted names are held in a set. The master gets exactly one additional check, so a user does not see the same complaint twice.

When a setting is missing I expect getAppSetting to return null, and the method returns straight away, leaving the block with its current validators in their current order. A value of only spaces or commas also adds nothing, because every piece is empty after trimming. That is what keeps the feature invisible to sites that do not ask for it.

The added checks sit directly after the fixed not-null ones and before the uniqueness and foreign-key checks. That seems the right order if validators run as registered: a missing department is reported as missing before anything tries to look it up. They pass the same last argument, 2, as every neighbouring validator, so whatever severity or timing that value selects applies equally to configured and built-in fields.

Matching is exact, including case, so "DeptId" is rejected with a warning rather than quietly accepted. I considered ignoring case, but these are field names as the blocks spell them, and the warning makes a slip easy to spot. One consequence should be understood by whoever turns a setting on: a voucher saved earlier without the field will probably fail validation the next time it is edited and saved. That is what a mandatory field means, and I do not try to exempt old records.

The analysis block deserves one more thought. If a site has switched off the display of analysis rows, a value in REQFLDANA still adds checks to that block, but with no rows under the document they probably never fire. I see no reason to tie the two settings together; a leftover value is harmless, and it becomes effective again if the rows are switched back on. It also remains to be checked how NotNullValidator treats an empty string as opposed to null, though the configured fields will behave the same as the fixed ones either way.

A test should pin down the absent case first: with none of the three settings present, each block holds the validators it holds now. Then "deptId, projId" for lines should reject a line lacking either value and accept one with both. The value with the duplicate, the blank piece and costId on the master should yield a single extra check and one warning, while costId in REQFLDLINE and REQFLDANA should be honoured. Finally, a setting for one block must leave the other two untouched, which guards against the setting names being crossed.

@@ -1,8 +1,10 @@
 /*
  * Builds an editing application for Jvmas records and their Jvline, Jvlineana and Jvtax rows, each
  * kept in its own Block. The constructor first fixes the session identity in an ApplicationHome,
- * then reads two settings, creates all four blocks and nests them, and roots a Document at the
- * master block. Only then is a View built from the loaded app config, with menus and components
+ * then reads two settings that decide the nesting, creates all four blocks (the master, line and
+ * analysis blocks each read one more setting, REQFLDMAS, REQFLDLINE or REQFLDANA, that can make
+ * further fields mandatory), nests them, and roots a Document at the master block. Only then is a
+ * View built from the loaded app config, with menus and components
  * installed on it. action() sends open and add requests to the Document, and close() tears the
  * View down. The same ApplicationHome is given to the Document and to each defaults applier, so
  * all of them share one identity.
@@ -56,8 +58,12 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,9 +71,47 @@
 public class JVN extends AbstractApplication {
 
     /**
-     * Used only by close(), to log a Throwable thrown while the view is cleaned up.
+     * Used by close(), to log a Throwable thrown while the view is cleaned up, and by
+     * addRequiredFieldValidators(), to warn about a field name that a setting may not list.
      */
     private static final Log LOG = LogFactory.getLog(JVN.class);
+
+    /**
+     * Fields of the master block that the REQFLDMAS setting may make mandatory.
+     */
+    private static final List<String> MASTER_REQUIRABLE_FIELD_NAMES = Arrays.asList(
+            "deptId",
+            "empId",
+            "projId",
+            "anaId1",
+            "anaId2",
+            "anaId3",
+            "anaId4",
+            "anaId5",
+            "anaId6",
+            "anaId7",
+            "anaId8",
+            "anaId9",
+            "anaId10");
+    /**
+     * Fields that REQFLDLINE may make mandatory on the line block and REQFLDANA on the analysis
+     * block. Unlike the master, both also offer costId.
+     */
+    private static final List<String> LINE_REQUIRABLE_FIELD_NAMES = Arrays.asList(
+            "deptId",
+            "empId",
+            "projId",
+            "costId",
+            "anaId1",
+            "anaId2",
+            "anaId3",
+            "anaId4",
+            "anaId5",
+            "anaId6",
+            "anaId7",
+            "anaId8",
+            "anaId9",
+            "anaId10");
 
     /**
      * Field initializers run before the constructor body, so this bundle is already loaded when
@@ -231,6 +275,35 @@
             this.document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Makes the fields listed in an app setting mandatory on the given block. The setting holds
+     * field names separated by commas; spaces around a name and empty entries are ignored. A name
+     * that is not in requirableFieldNames is logged and skipped, so a mistyped setting does not
+     * keep the application from opening. Without the setting the block is left as it is.
+     */
+    private void addRequiredFieldValidators(Block block, String settingId, List<String> requirableFieldNames) {
+        String requiredSetting = BusinessUtility.getAppSetting(this.applicationHome, settingId);
+        if (requiredSetting == null) {
+            return;
+        }
+        // Collected in a set, so a name that is listed twice still gets a single validator.
+        Set<String> requiredFieldNames = new LinkedHashSet<String>();
+        for (String listedName : requiredSetting.split(",")) {
+            String fieldName = listedName.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (requirableFieldNames.contains(fieldName)) {
+                requiredFieldNames.add(fieldName);
+            } else {
+                LOG.warn("Setting " + settingId + " lists a field that cannot be made mandatory: " + fieldName);
+            }
+        }
+        for (String requiredFieldName : requiredFieldNames) {
+            block.addValidator(new NotNullValidator(requiredFieldName, 2));
+        }
     }
 
     private Block createJvmasBlock() {
@@ -288,6 +361,8 @@
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("docDate", 2));
         block.addValidator(new NotNullValidator("vouType", 2));
+        // Further mandatory master fields are chosen per site.
+        this.addRequiredFieldValidators(block, "REQFLDMAS", MASTER_REQUIRABLE_FIELD_NAMES);
         // Checks locId, docId and orgId together, so two Jvmas rows may share a docId as long as
         // their location or org differs.
         block.addValidator(new UniqueDatabaseValidator(
@@ -382,6 +457,8 @@
         block.addValidator(new NotNullValidator("accId", 2));
         block.addValidator(new NotNullValidator("description", 2));
         block.addValidator(new NotNullValidator("currRate", 2));
+        // Further mandatory line fields are chosen per site.
+        this.addRequiredFieldValidators(block, "REQFLDLINE", LINE_REQUIRABLE_FIELD_NAMES);
         block.addValidator(new ForeignDatabaseValidator(
                 Projmas.class,
                 "projId",
@@ -514,6 +591,8 @@
         // them through currRate.
         block.addValidator(new NotNullValidator("currAmt", 2));
         block.addValidator(new NotNullValidator("amt", 2));
+        // Further mandatory analysis fields are chosen per site.
+        this.addRequiredFieldValidators(block, "REQFLDANA", LINE_REQUIRABLE_FIELD_NAMES);
         block.addValidator(new ForeignDatabaseValidator(
                 Projmas.class,
                 "projId",
